The withdrawal form accepts amounts it should refuse. The typed amount only has to get past a float parse and the balance check, so "-5", "0", "NaN", "1e2", "100f" and "12.345" all go to the server. A negative or NaN amount never counts as exceeding the balance, so it is always submitted. The request also carries the raw text, surrounding spaces included, so the value sent can differ from the value checked. Only a plain, positive amount with at most two decimals should be sent, exactly as it was validated.

When the withdraw button is tapped, onClick reads the three fields and keeps the amount text in the amount field exactly as typed. It checks account, amount, password and card in that order. It then runs Float.parseFloat on the amount inside a try block, and the only failure it handles is NumberFormatException. The parsed float goes into amountValue and is compared with the balance using a strict greater-than. If that passes, submitWithdrawal puts the untouched amount string into the request.

The weak part is Float.parseFloat. It is much more lenient than a money field needs. It accepts a sign, so "-5" parses to -5.0. It accepts "NaN" and "Infinity". It accepts exponent notation like "1e2", hex floating literals like "0x10p0", and a trailing type suffix like "100f" or "100d". It also trims leading and trailing whitespace itself. None of these throw, so none of them reach the catch block.

The balance comparison cannot catch them either. A negative amount is never greater than a non-negative balance. NaN compared with anything is false, so "NaN" > balance is false. Zero passes as well. Each of these cases falls into the else branch and submitWithdrawal runs. An amount like "12.345" also passes, although a wallet shown in 元 has nothing below the fen.

There is a second, quieter mismatch. The check runs on the parsed float, but the request carries the raw string. Take a balance of 100. Typing " 50 " parses to 50.0 and passes, then " 50 " with its spaces is sent. Typing "1e2" parses to 100.0, which is not greater than 100, so it passes and the literal text "1e2" goes out. The server probably parses amounts its own way, so what it receives may not be what the client approved.

Under the present lines, with a balance of 100, "-5" shows no toast and sends amount "-5". "NaN" sends "NaN". "0" sends "0". "100f" parses to 100.0, passes the strict comparison and sends "100f". Only something like "abc" gets the enter-amount toast.

The fix I want has three parts. First, the amount text is trimmed when it is read. That way the empty check sees a field of only spaces as empty, and the string that is checked is the string that is sent. Second, before any parsing, the trimmed text must match a plain decimal shape. That means digits with no sign, no leading zeros except a single "0" before the point, and an optional point followed by one or two digits. Third, an amount that matches the shape but parses to zero is refused with its own message, since a zero withdrawal is not a malformed entry. The failure toast for a malformed amount stays "请输入你要提现金额", the message the code already uses for a non-numeric amount. The zero case gets "提现金额必须大于0".

I prefer a strict pattern over adding Float.isNaN, Float.isInfinite and a greater-than-zero check after the parse. Those extra checks would still let "1e2", "0x10p0" and "100f" through, and the string sent would still differ from the number checked. Only a whitelist on the text closes the gap between what is validated and what is transmitted. Once the text matches the pattern, Float.parseFloat cannot throw, so the try/catch can go. The parse stays only to feed the existing balance comparison and the new zero check.

I am deliberately leaving the balance comparison itself alone. It compares a float with whatever numeric type getMoney returns. Moving it to BigDecimal would change how amounts near the balance are judged, and without knowing that type I cannot be sure it would not reject amounts that pass today. The strict greater-than and its "不能大于总金额" toast stay exactly as they are. With a balance of 100, "100" is still submitted and "120.5" is still refused.

The pattern goes into a compiled static Pattern constant, with a small private helper that reports whether a text matches it. That keeps onClick readable and documents in one place what counts as an acceptable amount. It needs an import of java.util.regex.Pattern. The comments on the amount field and on amountValue must change. The first should say amount now holds the trimmed, validated text. The second should say the parsed value is used for the balance and zero checks. The comment above the parse that talks about "abc" breaking out of the switch also becomes false and has to be reworded. The password is deliberately not trimmed, because spaces may be part of it.

Under the new lines, with a balance of 100, "-5", "NaN", "1e2", "100f", "0x10p0" and "12.345" all fail the pattern. Each shows "请输入你要提现金额" and sends nothing. " 50 " becomes "50", passes, and "50" is sent. "0" and "0.00" match the pattern but parse to zero, so they get the zero toast. "007" fails the pattern because of its leading zeros, while "0.5" passes. A very long string of digits matches the pattern and may parse to Infinity. That is greater than any balance, so it is refused with the existing "不能大于总金额" toast, which is acceptable.

Some edge cases stay as they were. A field holding only spaces now shows the enter-amount toast, just like an empty field, instead of falling through to a parse failure that happened to show the same toast. The check order of account, amount, password, card is unchanged, and so is the comment describing it. The rule that a missing card blocks submission is untouched. Nothing about the signature or the other request parameters changes. The amount parameter's name and position stay the same. Only its value is guaranteed clean and identical to what the user saw checked.

A test should pin down the shape rule on both sides. It should accept "1", "0.5", "12.34" and "100", and reject "-1", "+1", "1.", ".5", "1.234", "01", "1e2", "NaN", "Infinity" and "100f". It should confirm that " 50 " is submitted as "50". It should confirm that "0" and "0.00" produce the zero message and no request. And with a balance of 100 it should confirm that "100" is still submitted while "100.01" is still refused with the balance toast.

@@ -26,6 +26,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.regex.Pattern;
+
 public class WithdrawalsActivity extends BaseActivity {
     private EditText accountInput;
     private EditText amountInput;
@@ -33,8 +35,14 @@
     private TextView withdrawButton;
     private BankList bank;
     /**
+     * A plain decimal amount: digits only, no sign, exponent, hex form or type suffix, no
+     * redundant leading zeros, and at most two digits after the point, such as "100", "0.5" or
+     * "12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
      * amount and pwd are captured when the button is tapped and read later by submitWithdrawal, so
-     * they must be set before it runs.
+     * they must be set before it runs. amount holds the trimmed text exactly as it was validated.
      */
     private String amount;
     private String pwd;
@@ -81,10 +89,21 @@
         // The signature is computed from the user id and the bank id; the bank id is not sent as a
         // separate parameter.
         params.put("md5reflectMoney", Signer.sign(MyApplication.currentUser.getUser_id(), bank.getBank_id()));
+        // amount is the trimmed text that passed isValidAmount, so the server receives exactly the
+        // value that was checked against the balance.
         params.put("amount", amount);
         params.put("pwd", pwd);
         HttpRequests.get("http://app.shop.example/ttt/ReflectEvent/reflectMoney", params,
                 new TaskCallback(new WithdrawalCallback(this)));
+    }
+
+    /**
+     * Whether text is an amount that may be sent as typed. Float.parseFloat alone is too lenient:
+     * it also accepts "-5", "NaN", "Infinity", "1e2", "0x10p0" and "100f", none of which is a
+     * valid withdrawal amount.
+     */
+    private boolean isValidAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
     }
 
     @Override
@@ -92,7 +111,9 @@
         switch (v.getId()) {
             case R.id.tv_withdraw: {
                 String account = accountInput.getText().toString();
-                amount = amountInput.getText().toString();
+                // Surrounding spaces are dropped so that the amount sent is the one that is checked;
+                // a field holding only spaces counts as empty.
+                amount = amountInput.getText().toString().trim();
                 pwd = pwdInput.getText().toString();
                 // Checks run in the order account, amount, password, card, so only the first
                 // missing item is reported.
@@ -105,12 +126,17 @@
                 } else if (bank == null) {
                     ToastHelper.show(this, "请选择银行卡");
                 } else {
-                    try {
-                        // A non-numeric amount such as "abc" reuses the enter-amount toast and
-                        // breaks out of the switch without sending anything.
-                        amountValue = Float.parseFloat(amount);
-                    } catch (NumberFormatException e) {
+                    // A malformed amount such as "abc", "-5", "1e2", "NaN" or "12.345" reuses the
+                    // enter-amount toast and breaks out of the switch without sending anything.
+                    if (!isValidAmount(amount)) {
                         ToastHelper.show(this, "请输入你要提现金额");
+                        break;
+                    }
+                    // The pattern guarantees plain decimal digits, so parsing cannot fail here.
+                    amountValue = Float.parseFloat(amount);
+                    // "0" and "0.00" are well formed but are not a withdrawal.
+                    if (amountValue <= 0) {
+                        ToastHelper.show(this, "提现金额必须大于0");
                         break;
                     }
                     UserAccount userAccount = MyApplication.currentUser;
@@ -138,8 +164,8 @@
     }
 
     /**
-     * Parsed amount, used only for the balance check; the request sends the raw string held in
-     * amount.
+     * Parsed amount, used only for the zero and balance checks; the request sends the validated
+     * string held in amount.
      */
     float amountValue;
 }
